When the conversation list refreshes, each row's horizontal strip of member avatars jumps back to the first avatar, even if the row still shows the same conversation. A refresh should leave the strip where the user scrolled it, while rows reused for another conversation still start at the beginning.

Each bind gives the row's RecyclerView a fresh LinearLayoutManager and then sets the adapter. The scroll position of a horizontal list lives in its layout manager, so replacing the manager discards it, and setting the adapter clears the laid-out children as well. That is right when a recycled row moves to a different Seek, but the same thing happens when the row is bound again to the Seek it already displays, as a list refresh does. The user then loses their place in the avatars for no reason.

I want to tell the two cases apart, so the holder remembers the Seek it was last bound to. When it is the same object, I take the outgoing layout manager's saved state before the swap and hand it to the new manager once the adapter is in place. Skipping the rebind entirely for an unchanged Seek is tempting, but its member list may have been altered in place, and the strip would then probably show stale users. Keeping one layout manager per holder would not be enough either, since setting an adapter still sends it back to the start, and a restored position not yet laid out could carry over to another conversation.

Suppose the avatar at position 3 is leftmost when the list refreshes. At present the new manager knows nothing of it and lays out from position 0. With the state carried over, it lays out from position 3 with the same offset. If that row is instead bound to another Seek, the comparison fails, nothing is restored, and the strip starts at position 0 as it does today.

On a first bind the remembered Seek is null, so the missing layout manager is never asked for its state. If the member list has shrunk below the saved position, LinearLayoutManager ignores the invalid anchor and starts from the beginning. The comparison is by identity, so a reload that creates new Seek objects still resets the strip; whether Seek defines a usable equals has to be checked before going further. A test should bind one row twice to the same Seek after scrolling and expect the position to hold, then bind it to a second Seek and expect position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +67,18 @@
 		// recycled row always shows the current Seek's users rather than the previous ones.
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		// Rebinding the Seek this row already shows keeps the avatar list where the user scrolled
+		// it; a row recycled for another Seek starts from the first avatar.
+		Parcelable scrollState = null;
+		if (holder.seek == seek) {
+			scrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		holder.recyclerView.setLayoutManager(mLayoutManager);
 		holder.recyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			mLayoutManager.onRestoreInstanceState(scrollState);
+		}
+		holder.seek = seek;
 		// more
 		holder.moreIcon.setTag(seek);
 		// The Seek travels on the view's tag rather than inside the listener, so the listener
@@ -103,6 +114,8 @@
 		private TextView title;
 		/** 用户列表*/
 		private RecyclerView recyclerView;
+		/** 当前绑定的会话, null until the first bind */
+		private Seek seek;
 
 		public ConversationHolder(View view) {
 			moreButton = view.findViewById(R.id.rl_more);
